When a connected device drops out for a moment, the service treats it like a deliberate disconnect: it forgets the device, announces the disconnected state and stops itself. Concrete services should be able to opt in to a limited number of automatic reconnection attempts, spaced increasingly far apart. While attempts remain, the service keeps the device details and announces the connecting state, along with the attempt number. A user's disconnect, a failed first connection, and an error on a live link that the service does not class as link loss must still end it at once. Services that do not opt in behave as today.

The service has one way of reacting to the end of a link. onDeviceDisconnected clears mConnected, nulls mDeviceAddress and mDeviceName, broadcasts STATE_DISCONNECTED and calls stopSelf. It never asks why the link ended. A peripheral that steps out of range for two seconds therefore gets the same treatment as a user who presses a disconnect button, and the only way back is a fresh start with the address supplied again.

The information needed to tell the two apart is already close at hand. LocalBinder.disconnect is where a client asks for the link to be closed, while an unexpected loss arrives through the callbacks with no such request before it. So the service can remember the device it is meant to be linked to, and forget it the moment somebody asks to stop. If a loss is reported while that target is still set, the loss is unwanted.

I want this to be opt-in. Existing subclasses and their receivers rely on STATE_DISCONNECTED following a loss, and the activity that consumes these broadcasts has a case for that state. A protected getMaxReconnectAttempts that returns 0 gives this: with 0 attempts allowed, the count check fails on the first loss and the existing path runs with the same broadcast and the same stopSelf.

An alternative is to leave retries to clients, which could restart the service on STATE_DISCONNECTED. That fails when no activity is in the foreground, and each client would have to keep its own copy of the address, because the service has cleared its fields by then. The service owns the connection and already holds the device, so the retry belongs here.

For announcing a retry I prefer the existing STATE_CONNECTING over a new state number. It is accurate, and receivers already know its value. The activity's cases cover the connected, disconnecting, disconnected, indication and discovery states, so it probably ignores connecting and stays as it is during the wait. An additional extra carries the attempt number for receivers that want to show it, and the first connection attempt goes on being announced without it.

Take a service that allows 3 attempts and loses an established link. At present the loss gives STATE_DISCONNECTED, null getters and a stopped service. With the new behaviour it gives STATE_CONNECTING with attempt 1, the address and name stay in place, and connect is issued after 1000 ms. If that fails, attempt 2 waits 2000 ms and attempt 3 waits 4000 ms. A failure after the third falls through to STATE_DISCONNECTED and stopSelf. The default wait doubles each time and is capped at 30000 ms, which the sixth attempt reaches, and a subclass can override it.

When to reset the count needs care. Resetting it in onDeviceConnected is tempting, but a device that accepts the link and drops it before discovery would then be retried forever. I reset it in onServicesDiscovered instead, since a link that gets that far is a usable one. A link that flaps before that point keeps spending the same budget and eventually ends.

Errors need a finer rule, because onError ends in onDeviceDisconnected. An error on a live link may mean something a retry cannot cure, such as a device lacking what the profile needs, and retrying would only reach the same error. So while mConnected is true an error drops the target first and the service ends as it does now. Some managers probably report a plain link loss as an error too, and only the subclass knows those codes, so isLinkLossError lets it name them; it returns false by default. An error during a retry simply counts as a failed attempt. BROADCAST_ERROR goes out first in every case.

A manager may also report one failure twice, once through onError and once through onDeviceDisconnected. Without protection that would spend two attempts and queue two connects. A pending flag covers it: while a retry is waiting, a further loss report is absorbed. The flag clears when the wait ends, and also if the link comes up by itself during the wait, in which case the queued retry is removed as well.

Threads matter because Bluetooth callbacks probably arrive off the main thread while a binder call arrives on it. The retry state is therefore guarded by the service's monitor. LocalBinder.disconnect drops the target before it reads mConnected, and onDeviceDisconnected clears mConnected before it tries to schedule. If scheduling wins the race, disconnect sees no link and runs the final path itself; if the cancel wins, the callback finds no target and runs it. Either way the service cannot be left waiting on a report that never comes.

The wait itself runs on a Handler bound to the main looper, so connect is reissued from the same thread that onStartCommand uses. When it fires it takes the target again and does nothing if there is none. If the Bluetooth adapter is switched off at that moment, asking for a link is pointless and may yield no callback at all, so that case goes straight to onDeviceDisconnected, spending the attempt and moving on to the next or to the end.

A new start must discard whatever was owed to the previous device. onStartCommand resets the retry state with the new device just after reading its name, before onServiceStarted, so a subclass's hook already sees a clean slate. The record of an established link is cleared there too, which is what makes a first connection that never succeeds end as it does today. onDestroy resets with null before mBleManager is nulled, so no queued retry can meet a missing manager.

One assumption has to be checked in the manager: that connect can be called again on the same instance after it has reported a loss. The service already depends on something similar, because a client that stays bound keeps it alive past stopSelf and a later start calls connect on the same mBleManager. I would still confirm that the manager releases its old connection first. Cancelling while a retry is in flight behaves like cancelling during a first attempt: the disconnected path runs immediately, without asking the manager to close.

A test with a fake manager should pin down that the default service still sends STATE_DISCONNECTED and stops on the first loss. With 3 attempts allowed it should check the attempt numbers 1, 2 and 3 and the final disconnected broadcast, that discovery restores the full budget while a bare connection does not, and that a paired error and loss during a retry cost one attempt. It should also check that disconnect during a wait issues no further connect, and that an ordinary error on a live link ends the service whatever the budget.

@@ -4,7 +4,9 @@
  * initializeManager supplied in onCreate. The manager reports back through the BleManagerCallbacks
  * methods below, and each one becomes a broadcast carrying a STATE_ constant, an error or an RSSI
  * extra. Meanwhile mConnected, mDeviceAddress and mDeviceName track the link for LocalBinder
- * clients. A disconnect or an error clears that state and stops the service.
+ * clients. A disconnect or an error clears that state and stops the service, unless the subclass
+ * allows reconnect attempts and an established link was lost without anybody asking for it; then
+ * the device is kept and connect is reissued after a growing delay until the attempts run out.
  */
 package cn.net.zalvotia.pabulumlibrary.bleprofile;
 
@@ -15,7 +17,9 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.RequiresPermission;
 import android.util.Log;
 
@@ -52,6 +56,15 @@
     public static final int STATE_DISCOVER_SERVICES = 5;
 
     /**
+     * Accompanies STATE_CONNECTING when the service is re-establishing a lost link; holds the
+     * number of the attempt, starting at 1. Absent for the first connection.
+     */
+    public final static String EXTRA_RECONNECT_ATTEMPT = EXTRA_CONNECTION_STATE + ".RECONNECT_ATTEMPT";
+
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000L;
+
+    /**
      * Created in onCreate with this service as its callback target, so the callback methods below
      * run whenever it reports; set to null in onDestroy.
      */
@@ -65,10 +78,40 @@
     private boolean mConnected;
 
     /**
+     * The device the service is meant to be linked to, or null once the link is no longer wanted.
+     * This and the three fields below are guarded by this service's monitor, because manager
+     * callbacks may arrive on another thread than binder calls.
+     */
+    private BluetoothDevice mTargetDevice;
+    /**
+     * True once the target has been connected; a first connection that fails is not retried.
+     */
+    private boolean mLinkEstablished;
+    /**
+     * Attempts spent since services were last discovered.
+     */
+    private int mReconnectAttempts;
+    /**
+     * True while a retry is waiting for its delay to pass.
+     */
+    private boolean mReconnectPending;
+
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
+
+    /**
      * onBind中返回getBinder()
      */
     public class LocalBinder extends Binder {
         public final void disconnect() {
+            // The link is no longer wanted. This comes before mConnected is read, so a loss
+            // reported at the same moment is either cancelled here or finds no target.
+            resetReconnect(null);
             // With no link there is nothing to tear down, so the disconnected path runs at once:
             // it broadcasts STATE_DISCONNECTED, clears the fields and stops the service.
             if (!mConnected) {
@@ -147,6 +190,8 @@
         // return null when the remote name is not yet known.
         final BluetoothDevice device = adapter.getRemoteDevice(mDeviceAddress);
         mDeviceName = device.getName();
+        // A retry still owed to an earlier start is dropped; from here on this device is the target.
+        resetReconnect(device);
 
         // The hook runs after the address and name are stored but before connect, so a subclass
         // can prepare for the first callbacks.
@@ -163,9 +208,89 @@
     protected void onServiceStarted() {
     }
 
+    /**
+     * How many times in a row the service may try to get a lost link back before it reports
+     * STATE_DISCONNECTED and stops. The default 0 turns reconnecting off.
+     */
+    protected int getMaxReconnectAttempts() {
+        return 0;
+    }
+
+    /**
+     * Delay in milliseconds before the given attempt, counted from 1. Doubles with each attempt up
+     * to RECONNECT_MAX_DELAY_MS.
+     */
+    protected long getReconnectDelay(final int attempt) {
+        final int doublings = Math.min(attempt - 1, 5);
+        return Math.min(RECONNECT_BASE_DELAY_MS << doublings, RECONNECT_MAX_DELAY_MS);
+    }
+
+    /**
+     * Tells whether an error reported on a live link only means that the link was lost, so that
+     * reconnecting makes sense. By default every such error ends the connection.
+     */
+    protected boolean isLinkLossError(final int errorCode) {
+        return false;
+    }
+
+    /**
+     * Forgets any retry in progress and makes target the device to keep linked; null means that no
+     * link is wanted any more.
+     */
+    private synchronized void resetReconnect(final BluetoothDevice target) {
+        mReconnectHandler.removeCallbacks(mReconnectTask);
+        mReconnectPending = false;
+        mReconnectAttempts = 0;
+        mLinkEstablished = false;
+        mTargetDevice = target;
+    }
+
+    /**
+     * Announces and queues the next attempt. Returns false if the link must be given up.
+     */
+    private synchronized boolean scheduleReconnect() {
+        // One failure may be reported both as an error and as a disconnect; it costs one attempt.
+        if (mReconnectPending) {
+            return true;
+        }
+        if (mTargetDevice == null || !mLinkEstablished || mReconnectAttempts >= getMaxReconnectAttempts()) {
+            return false;
+        }
+        mReconnectAttempts++;
+        mReconnectPending = true;
+        final Intent broadcast = new Intent(BROADCAST_CONNECTION_STATE);
+        broadcast.putExtra(EXTRA_CONNECTION_STATE, STATE_CONNECTING);
+        broadcast.putExtra(EXTRA_RECONNECT_ATTEMPT, mReconnectAttempts);
+        sendBroadcast(broadcast);
+        mReconnectHandler.postDelayed(mReconnectTask, getReconnectDelay(mReconnectAttempts));
+        return true;
+    }
+
+    /**
+     * Runs on the main thread when the delay of a queued attempt has passed.
+     */
+    private void reconnect() {
+        final BluetoothDevice device;
+        synchronized (this) {
+            mReconnectPending = false;
+            device = mTargetDevice;
+        }
+        if (device == null) {
+            return;
+        }
+        // With Bluetooth switched off no callback may ever come, so the attempt counts as failed.
+        if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+            onDeviceDisconnected();
+            return;
+        }
+        mBleManager.connect(this, device);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A queued retry must not run once the manager is gone.
+        resetReconnect(null);
         mBleManager = null;
         mDeviceAddress = null;
         mDeviceName = null;
@@ -177,6 +302,13 @@
         // Only this broadcast carries the address and name, so receivers that need them must read
         // them here.
         mConnected = true;
+        synchronized (this) {
+            // The link may come up by itself while a retry is waiting. The attempts stay counted
+            // until services are discovered, so a link that keeps dropping early is given up.
+            mLinkEstablished = true;
+            mReconnectPending = false;
+            mReconnectHandler.removeCallbacks(mReconnectTask);
+        }
         final Intent broadcast = new Intent(BROADCAST_CONNECTION_STATE);
         broadcast.putExtra(EXTRA_CONNECTION_STATE, STATE_CONNECTED);
         broadcast.putExtra(EXTRA_DEVICE_ADDRESS, mDeviceAddress);
@@ -187,6 +319,11 @@
     @Override
     public void onDeviceDisconnected() {
         mConnected = false;
+        // While attempts remain, the address and name are kept and the service stays started.
+        if (scheduleReconnect()) {
+            return;
+        }
+        resetReconnect(null);
         // Fields are cleared before the broadcast, so binder getters already return null when
         // receivers handle STATE_DISCONNECTED.
         mDeviceAddress = null;
@@ -200,6 +337,10 @@
 
     @Override
     public void onServicesDiscovered() {
+        // The link has proved usable, so a later loss gets the full number of attempts again.
+        synchronized (this) {
+            mReconnectAttempts = 0;
+        }
         // Reported as a BROADCAST_CONNECTION_STATE broadcast with STATE_DISCOVER_SERVICES, not on
         // the BROADCAST_SERVICES_DISCOVERED action.
         final Intent broadcast = new Intent(BROADCAST_CONNECTION_STATE);
@@ -213,8 +354,14 @@
         broadcast.putExtra(EXTRA_ERROR_MESSAGE, message);
         broadcast.putExtra(EXTRA_ERROR_CODE, errorCode);
         sendBroadcast(broadcast);
+        // An error on a live link would most likely come back after reconnecting, so it ends the
+        // connection unless the subclass knows it as a mere link loss.
+        if (mConnected && !isLinkLossError(errorCode)) {
+            resetReconnect(null);
+        }
         // The error goes out first and the disconnected path follows, so receivers see
-        // BROADCAST_ERROR before STATE_DISCONNECTED and the service stops.
+        // BROADCAST_ERROR before STATE_DISCONNECTED and the service stops; if a reconnect attempt
+        // is left, they see STATE_CONNECTING instead and the service goes on.
         onDeviceDisconnected();
     }
 
